Settings rows resolve their texts only once, at the moment the label, description, error or action title is set. If the screen survives a configuration change such as a language switch, the row keeps showing the old language until someone sets every text again.

A row should show its texts for the current configuration without help from its owner, including when the change happened while the row was detached. Description and error should still hide when their text is empty. Texts that come out the same should be left alone, and a row without texts should stay uninflated.

The four text setters all treat an IText as something to be used once. setLabel writes text.get(resources) straight into binding.label, and setDescription, setError and setActionTitle each hold the result in a local textString and then assign it. After the setter returns, the row has only a resolved string. The IText, which could produce the right string for another configuration, is gone.

That is harmless when the activity is recreated, because new rows are built and their setters run again. It goes wrong when the activity handles the change itself, for example a locale change that it declares in its configChanges. The same row instance then lives on, and its resources can already return the new language while its TextViews still hold the old one. The base class is the right place to solve this, because it is where IText becomes a string. The mobile and TV rows that extend BasePaladinSettingsItem all go through that step.

One alternative is to leave the job to the owners, who would call every setter again after a configuration change. Each screen would then have to remember all the texts that it gave to each row, and one forgotten row would give a screen in mixed languages. Another is to store four nullable IText properties and call the public setters again with them. That is shorter, but it writes every text and recalculates visibility on each change, even on a rotation where no string differs. I prefer to keep the IText together with the string that was last shown, so that the row can tell whether there is anything to do.

I therefore add a small private inner class, TextSlot, with one instance per text. It is built with a lambda that puts a string on screen. Its set function resolves the IText, remembers both the IText and the result, and calls the lambda. Its refresh function resolves the remembered IText again and calls set only when the result differs from the remembered one. The public setters keep their names and parameters and simply delegate to their slot, so existing calls compile and show the same text as today.

The visibility rule has to move with the text. Today setDescription and setError set isVisible from textString.isNotEmpty(), and a text can be empty in one language and filled in another. If refresh changed only the string, a description that becomes non-empty would stay GONE. With the rule inside the lambdas of descriptionSlot and errorSlot, the first display and every later one follow the same path.

Two moments need a refresh. The first is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. The second is onAttachedToWindow, because a detached row, for instance one held by a list for reuse, receives no configuration callback and would come back with the old language. Attaching a row whose texts are current costs four calls to get at most, and it touches no view. I considered comparing stored configurations instead, but comparing the resolved strings answers the real question directly.

Take a label whose IText gives "Language" in English and "Sprache" in German. With the present lines, setLabel in English puts "Language" into binding.label, and after a switch to German the label still reads "Language". With the new lines, refresh gets "Sprache", sees that it differs from the remembered "Language", and writes it. On a rotation it gets "Language" again, the comparison finds no difference, and neither the text nor the layout is touched.

Now take a description that gives "" in English and "Nur im WLAN" in German. Today the description is GONE after setDescription and remains GONE after the switch. With the new lines the slot passes "Nur im WLAN" to its lambda, which sets the text and makes isVisible true. Going back to English produces "" and hides the description again, so no empty gap is left in the row.

Lazy inflation must survive this. The lambdas mention binding, but they run only from set, and refresh returns early while source is null. A row that has never been given a text can therefore be attached and reconfigured without inflating its layout through this code. The slots are initialised in the base class, before any subclass initialiser runs, so a subclass can call the setters from its own init block.

One interaction still has to be checked. binding is protected, so a subclass could write to a TextView directly after calling a setter. Such a text would be replaced by the remembered IText, but only when that IText resolves to a different string. Subclasses probably use the setters for these four texts. The slots also keep each IText alive as long as the row, which matters only if an implementation captures something heavy.

A test should use a minimal subclass and an IText whose result can be switched. It should set all four texts, change the result, dispatch a configuration change and expect the new strings. It should repeat this with the row detached during the change and attached afterwards. It should also cover a description and an error going from empty to filled and back, with their visibility. Finally, it should check that an unchanged result does not overwrite the TextView, and that a row without texts has no children after both callbacks.

@@ -2,11 +2,14 @@
  * Full-width settings row on a ConstraintLayout whose setters turn IText into strings with the
  * view's resources and push them into one shared inflated layout. The layout is inflated lazily,
  * on the first access to binding, so the row stays empty until a setter or subclass touches it.
+ * The last IText given to each setter is kept and resolved again when the configuration changes
+ * or the row is attached, so the texts follow the current language.
  * Subclasses provide actionView, which the action spinner toggle hides while the spinner shows.
  */
 package com.sybenia.android.neutron.ds20.ui.settings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,21 @@
         PaladinSettingsItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val labelSlot = TextSlot { binding.label.text = it }
+
+    private val descriptionSlot = TextSlot {
+        binding.description.text = it
+        // An empty string makes isVisible false, so the description is GONE and takes no space.
+        binding.description.isVisible = it.isNotEmpty()
+    }
+
+    private val errorSlot = TextSlot {
+        binding.getError().text = it
+        binding.getError().isVisible = it.isNotEmpty()
+    }
+
+    private val actionTitleSlot = TextSlot { binding.getActionButton().text = it }
+
     init {
         // Set here so the row fills the parent's width even when created in code without layout
         // params.
@@ -47,7 +65,7 @@
     }
 
     fun setLabel(text: IText) {
-        binding.label.text = text.get(resources)
+        labelSlot.set(text)
     }
 
     fun setLabelSpinnerVisible(visible: Boolean) {
@@ -55,18 +73,11 @@
     }
 
     fun setDescription(text: IText) {
-        val textString = text.get(resources)
-
-        binding.description.text = textString
-        // An empty string makes isVisible false, so the description is GONE and takes no space.
-        binding.description.isVisible = textString.isNotEmpty()
+        descriptionSlot.set(text)
     }
 
     fun setError(text: IText) {
-        val textString = text.get(resources)
-
-        binding.getError().text = textString
-        binding.getError().isVisible = textString.isNotEmpty()
+        errorSlot.set(text)
     }
 
     fun setActionSpinnerVisible(visible: Boolean) {
@@ -79,8 +90,7 @@
     }
 
     fun setActionTitle(text: IText) {
-        val textString = text.get(resources)
-        binding.getActionButton().text = textString
+        actionTitleSlot.set(text)
     }
 
     override fun setSeparatorVisible(visible: Boolean) {
@@ -100,4 +110,45 @@
      * A null value skips the hiding step in setActionSpinnerVisible.
      */
     protected abstract val actionView: View?
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshTexts()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached row gets no configuration callback, so it catches up here.
+        refreshTexts()
+    }
+
+    private fun refreshTexts() {
+        labelSlot.refresh()
+        descriptionSlot.refresh()
+        errorSlot.refresh()
+        actionTitleSlot.refresh()
+    }
+
+    /**
+     * Remembers the last IText of one text and the string it gave, and displays it through show.
+     */
+    private inner class TextSlot(private val show: (CharSequence) -> Unit) {
+        private var source: IText? = null
+        private var resolved: CharSequence? = null
+
+        fun set(text: IText) {
+            val textString = text.get(resources)
+            source = text
+            resolved = textString
+            show(textString)
+        }
+
+        fun refresh() {
+            // Without a source nothing is shown, so the layout is not inflated here.
+            val text = source ?: return
+            if (text.get(resources) != resolved) {
+                set(text)
+            }
+        }
+    }
 }
